Every time a game is opened, the betting panel selects the first chip, whatever the player was betting with before. Someone who plays with a larger chip has to pick it again on each visit, and it is easy to place a bet with the wrong amount by forgetting to. When a player returns to a game, the panel should start on the chip they last tapped there, as long as that amount is still offered in the same mode. Otherwise it should start on the first chip as it does now. The choice only needs to last while the app is running.

The starting chip is decided inside the loop in `checkStartMode`. When the loop reaches index 0 on a visible chip, it calls `button.performClick()`, which runs the shared click listener and so reaches `selectBet`. Nothing in that branch looks at what the player did earlier, and the listener itself only calls `selectBet(betButton)`. The plugin that opens this game returns a new `BetPanel` built from the room, so anything held in the panel instance is gone on the next visit.

The memory therefore has to outlive the panel. The companion object is the natural place, because it already exists and belongs to the class, not to one instance. I put a map there called `lastBetValues`. I prefer this to writing the amount to persistent storage: the request covers only the running app, and a saved value would add a stored key whose meaning would have to be kept stable. Losing the choice when the process ends is acceptable, since the fallback is today's behaviour.

What to store is the next question. An index would be simple, but the bets come from the room's data, and the third chip may stand for a different amount next time. A player who chose 1000 wants 1000, not whatever sits in third place. So I store the bet value, which each chip carries in its `tag`, and compare it with the tags of the chips on the new panel. An amount that is no longer offered then finds no match, and the panel falls back to the first chip.

The key needs care too. The game id alone is not enough, because the same game can run in different modes, and the modes probably use different currencies. Carrying 1000 from one mode into the other could preselect a stake the player never chose there. `betMemoryKey` therefore joins the id and the mode. It is computed when it is needed, so a tap is filed under the mode that is active at that moment.

Only real taps should count as a choice. If the setup selection still went through `performClick`, the fallback would be recorded as well: a visit where 1000 is missing would overwrite the remembered 1000 with the first chip's amount. I put `rememberBet` in the click listener and let setup call `selectBet` directly. The chip is still selected through the same function, but the listener no longer runs for it, so falling back leaves the earlier choice in place for a later visit.

I also move the selection out of the loop. The remembered chip may be at any position, and clicking the first chip and then switching to another would run `selectBet` twice, probably pushing two amounts to the game in quick succession. `selectInitialBet` runs after all chips have their tags, walks them once, and selects a single chip. It starts from the chip at index 0 and replaces it if a visible chip's tag equals the remembered value.

As an example, take chips worth 10, 100, 1000 and 10000. A player taps 1000, leaves and opens the same game in the same mode. Under the present lines, index 0 is clicked and the panel starts on 10. Under the new lines, `rememberBet` has stored 1000 under the key for that game and mode, the tag of the third chip matches, and the panel starts on 1000. If the next visit offers only 10 and 100, no tag matches and the panel starts on 10, while the stored value remains 1000.

A few cases need attention. With no remembered value the lookup gives null, which equals no tag that has been set, so a first visit starts on the first chip. Chips that have no bet behind them carry tag 0, and `rememberBet` ignores values that are not positive, so an empty chip can never become the starting one. Hidden chips are skipped by the visibility check, so when the chips are hidden nothing is selected. The cast to `RadioButton` stays strict for the chosen chip, as it is in the listener.

The comments need to follow. The header says that construction clicks the first chip, and the note on the selected chip explains null by saying that no chip is clicked during setup. Both would be false once setup selects a chip without a click, so I reword them. The constructor keeps its signature, and the plugin that builds the panel needs no change.

A test should open a game, tap a chip other than the first, open the game again and check that the tapped chip is the checked one. Others should cover a shorter bet list that drops the amount, a different mode with the same game id, and a fallback visit followed by one where the amount is back. Because the map lives as long as the process, tests in the same process share it. Any test that relies on the first chip should use a game id and mode in which no earlier test has tapped a chip.

@@ -2,7 +2,8 @@
  * Drives the betting panel of a room game view: it styles and shows the bet chips from the room's
  * bet list, keeps one chip selected with its breathing background, and plays chip animations when
  * a bet is sent or a result arrives. Construction runs checkStartMode, which styles the chips
- * through showImageCover and clicks the first one, so selectBet runs before any bet is sent.
+ * through showImageCover and then selects the chip last tapped for this game and mode, or the first
+ * chip if there is none, so selectBet runs before any bet is sent.
  * betTargetMap, filled during that setup, is what lets setBetSelected find the background for a
  * chip. Base-class hooks route helper, history and result events to lazily created dialogs, and a
  * heartbeat timeout asks the room socket for the game's init data again.
@@ -69,7 +70,7 @@
     private val helperPresenterLazy = lazy { GameImageDialog() }
     /**
      * The chip currently checked; it stays null when no chip is shown, because then no chip is
-     * clicked during setup.
+     * selected during setup.
      */
     private var selectedBet: RadioButton? = null
 
@@ -88,6 +89,12 @@
     }
 
     companion object {
+        /**
+         * Bet value of the chip last tapped, by betMemoryKey. It outlives a single panel, so a
+         * reopened game can start on the same amount, but it is not saved beyond the process.
+         */
+        private val lastBetValues = HashMap<String, Int>()
+
         /**
          * Reply handler for the re-init request in onHeartbeatTimeout, where the reply is ignored.
          */
@@ -104,6 +111,8 @@
         val onClickListener = View.OnClickListener {
             val betButton = it as RadioButton
             selectBet(betButton)
+            // Only taps are remembered; the selection made during setup does not come through here.
+            rememberBet(betButton)
         }
         showImageCover()
         // 为每个下注按钮设置点击监听和背景目标
@@ -126,14 +135,44 @@
                 button.setOnClickListener(onClickListener)
                 // 记录背景目标视图
                 betTargetMap[button] = gameLayout?.findViewById<View>(betBgIds[index])
-                // 默认选中第一个下注按钮
-                if (index == 0) {
-                    // performClick runs the listener, so the first chip goes through selectBet
-                    // just like a tap and selectedBet is set before any bet is sent.
-                    button.performClick()
-                }
-            }
-        }
+            }
+        }
+        selectInitialBet()
+    }
+
+    /**
+     * 默认选中上次点击的下注按钮，没有匹配时选中第一个
+     */
+    private fun selectInitialBet() {
+        val rememberedValue = lastBetValues[betMemoryKey()]
+        var initialBet: View? = null
+        forEachBetButton { button, index ->
+            // The chip at index 0 is the fallback; a later chip with the remembered value
+            // replaces it.
+            val matches = index == 0 || button.tag == rememberedValue
+            if (button.visibility == View.VISIBLE && matches) {
+                initialBet = button
+            }
+        }
+        // selectBet is called directly, so falling back to the first chip does not overwrite the
+        // remembered value.
+        initialBet?.let { selectBet(it as RadioButton) }
+    }
+
+    /**
+     * 记录用户点击的下注金额
+     */
+    private fun rememberBet(betButton: RadioButton) {
+        val betValue = betButton.tag as? Int ?: return
+        // A chip without a bet behind it has tag 0 and is not worth returning to.
+        if (betValue > 0) {
+            lastBetValues[betMemoryKey()] = betValue
+        }
+    }
+
+    // The mode is part of the key, so an amount chosen in one mode is not carried into another.
+    private fun betMemoryKey(): String {
+        return "${gameEvent.gameBean.id}_${gameEvent.gameBean.mode}"
     }
 
     private fun showImageCover() {
